Selling a whole stack is clumsy. The player has to read the held count in the sell dialog and type it back in. A blank count field is rejected as "数量不足！", even though selling everything is the obvious intent. When a stack is sold down to zero, its cell stays in the grid showing 0 until the screen is resumed again. Selling a full stack should take one step, and emptied stacks should disappear at once.

The sell dialog fills `tvLastCount` with "持有:" plus `bagItemModel.getNumber()`, but the label is display only. In the confirm handler the count comes from `NumberUtil.str2Int` on the trimmed text, and the check `anCount > bagItemModel.getNumber() || anCount == 0` rejects anything that ends up as zero. So a blank field probably ends in the shortage toast. Selling everything means reading the number off the label and typing it again. On success the handler lowers the cell's number and calls `notifyDataSetChanged`, but the model stays in `itemList`. A fully sold stack therefore sits in the grid as a dead cell. Tapping it opens a dialog reading "持有:0" that rejects every count. It only goes away when `onResume` reloads the backpack.

I will add two ways to sell the whole stack. Tapping the held-count label fills the count field with the full number and puts the cursor at the end. A blank count field is taken as the full held number. Both paths still pass through the existing bounds check, so a stack that already reads 0 is still refused with the same toast. Typed values behave exactly as before. I considered adding a dedicated button, but that needs a layout change, and the label already shows the right number and is the natural thing to tap.

For the emptied cell, after `setNumber` lowers the count I remove the model from `itemList` when its number is zero or below, and only then notify the adapter. The adapter holds this same list instance (`setList(itemList)` in `initData` passes it, and the field comment says positions index it). Removing from it therefore keeps grid positions and `itemList.get(position)` aligned. I remove by object rather than by the clicked position. A resume may have cleared and refilled the list while the request was in flight, so the position could be stale. In that case the old model is simply no longer present, and removal does nothing. The next reload would probably omit the item anyway, so this only brings forward what the server already reflects.

Take a player holding 5 of an item who opens its dialog and leaves the count blank. Today `anCount` is 0 and the toast appears. With the change `anCount` is 5, the shop update is sent with remain counts raised by 5, and on success the cell drops to 0 and leaves the grid. With a typed count of 2, both today and afterwards the cell stays and shows 3. With a typed 0 or 6, the toast still appears.

A test should pin down several things. A blank count sells exactly the held number. Tapping the label writes that number into the field. A partial sale leaves the cell in place. A full sale removes it, and the cells after it move up one position while staying aligned with `itemList`. A failed request leaves the cell untouched, because the failure path never reaches the removal.

@@ -226,6 +226,16 @@
 				TextView tvLastCount = (TextView) alertView.findViewById(R.id.tvLastCount);
 				tvLastCount.setText("持有:" + bagItemModel.getNumber());
 				final EditText sell_count = (EditText) alertView.findViewById(R.id.sell_count);
+				// Tapping the held count fills in the whole stack, so selling everything needs no
+				// typing.
+				tvLastCount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String all = String.valueOf(bagItemModel.getNumber());
+						sell_count.setText(all);
+						sell_count.setSelection(all.length());
+					}
+				});
 
 				final EditText sell_price = (EditText) alertView.findViewById(R.id.sell_price);
 
@@ -244,9 +254,12 @@
 
 						String string_sell_count = sell_count.getText().toString().trim();//出售数量
 						String string_sell_price = sell_price.getText().toString().trim();//出售价格
-						// Rejects zero and any amount above the held count. When holding 3,
-						// entering 5 shows the shortage toast and entering 3 passes.
-						final int anCount = NumberUtil.str2Int(string_sell_count);
+						// A blank count means the whole stack. Rejects zero and any amount above
+						// the held count. When holding 3, entering 5 shows the shortage toast and
+						// entering 3 or leaving the field blank passes.
+						final int anCount = string_sell_count.isEmpty()
+								? bagItemModel.getNumber()
+								: NumberUtil.str2Int(string_sell_count);
 						if (anCount > bagItemModel.getNumber() || anCount == 0) {
 							ToastUtils.showShortTaskToast(PoiShopToSellFragment.this.context, "数量不足！");
 							return;
@@ -275,10 +288,16 @@
 							@Override
 							public void onReqSucess(Base.Shop shop) {
 								// Success path: the backpack removal is sent, the local cell count
-								// is lowered (5 held, 2 sold leaves 3), the entered price is added
-								// to Player.coin once, and listeners are told to refresh gold.
+								// is lowered (5 held, 2 sold leaves 3) and a stack sold down to
+								// nothing leaves the grid, the entered price is added to
+								// Player.coin once, and listeners are told to refresh gold.
 								doUpdateBag(anCount, finalCode);
 								bagItemModel.setNumber(bagItemModel.getNumber() - anCount);
+								if (bagItemModel.getNumber() <= 0) {
+									// Removed by object, so a list refilled by a resume in the
+									// meantime is left alone.
+									itemList.remove(bagItemModel);
+								}
 								poiShopToSellGridAdapter.notifyDataSetChanged();
 								Player.coin += anPrice;
 								EventBusManager.getInstance().postRefreshGold(true);
